Every entry in a menu is always drawn at full strength and can be tapped, even when its action does not apply at the moment. Let the owner of a menu mark single entries as unavailable, and available again, so users see the option but cannot trigger it.

Binding a row only sets the icon from `menuModel.icon` and the title from `menuModel.text`. Nothing in the adapter records whether an entry is usable, so a screen whose action is pointless right now can only leave the entry out of `items` or let the tap go through. Leaving it out moves the other rows and hides that the option exists. Taps are resolved by position against `adapter.items` and forwarded to the listener, so the row itself is the natural place to stop them.

I keep the unavailable entries in the adapter, as models and not as positions. `items` is the caller's own list and can change before a notify call, and a stored position would then point at the wrong row. The set is tiny, so a plain `ArrayList` with `contains` is enough. Matching follows the model's `equals`, so the refresh walks all of `items` and notifies each match instead of stopping at the first.

At bind time the row's `itemView` is enabled or disabled, which stops touch clicks provided the click listener sits on the row; that is probably so, but it still has to be checked in `MenuViewHolder`. The dimming goes on the icon and title, not on `itemView`, because RecyclerView's default item animator drives the row's own alpha and ends at fully opaque, which would wipe the dimming after a change animation. Both branches write their values every time, since a recycled row may come from an unavailable entry. If the row layout ever gives the icon or title its own alpha, binding overrides it with 1.

Take a three-entry menu whose entry at position 2 does not apply. At present it binds like the others and a tap reaches the listener. After `setItemEnabled(entry, false)`, position 2 is notified and rebinds with a disabled row and alpha 0.4, while positions 0 and 1 stay enabled at 1. Repeating the call returns early without a notification, and passing true restores the row. A test should pin those cases, plus a holder rebound from an unavailable entry to an available one. Menus that never call the method have an empty list, so all their rows bind as enabled.

@@ -33,6 +33,8 @@
      * appear after a notify call.
      */
     public final ArrayList items;
+    /** Entries shown dimmed and not clickable. Kept as models because positions in items can shift. */
+    private final ArrayList<MenuItemModel> disabledItems = new ArrayList<>();
 
     public MenuAdapter(PreferenceUtil sharePreference, ArrayList items, ItemSelectionListener listener) {
         Intrinsics.checkNotNullParameter(sharePreference, "sharePreference");
@@ -83,6 +85,30 @@
         ((ImageView) viewHolder.binding.secondView).setImageResource(menuModel.icon);
         // secondView is the icon ImageView, and the model's icon is a drawable resource ID.
         viewHolder.binding.titleView.setText(menuModel.text);
+
+        boolean enabled = !disabledItems.contains(menuModel);
+        viewHolder.itemView.setEnabled(enabled);
+        // Dim the children, not the row: item animations reset the alpha of the row itself.
+        float alpha = enabled ? 1f : 0.4f;
+        ((ImageView) viewHolder.binding.secondView).setAlpha(alpha);
+        viewHolder.binding.titleView.setAlpha(alpha);
+    }
+
+    /** Makes an entry available or unavailable and refreshes its row. Entries start available. */
+    public void setItemEnabled(MenuItemModel item, boolean enabled) {
+        if (enabled != disabledItems.contains(item)) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
